Deleting a picture from the creations list refreshes the whole list: every visible row reloads its image, and nothing shows which row went away. The adapter should work out for itself what changed in the shared path list since it last refreshed. Rows that are removed, added or moved should then animate, and rows that did not change should keep their pictures.

Also, a tap on a row that is leaving, or that is between layouts, can currently reach the activity with a position that indexes no path. Such taps should be ignored.

Today the adapter keeps a reference to the caller's own path list. `getItemCount` and `onBindViewHolder` read that list directly. The caller changes the list first and then calls `refreshImages`, which calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: the adapter is not told which paths changed, so RecyclerView has to rebind every visible row. Each rebind starts a new Picasso load, and the list jumps to its new state with no item animation. The user gets no cue about which picture disappeared.

The missing piece is memory. The adapter only ever sees the list as it is now, never as it was when RecyclerView last learned about it. So it cannot describe the change in item terms. If I keep a private copy of the paths as they stood at construction and at each refresh, `refreshImages` can compare that copy with the current shared list. It can then report exact insertions, removals and moves.

DiffUtil from the support library fits this. The file already depends on the v7 RecyclerView artifact, and DiffUtil ships in it under `android.support.v7.util`, so only an import is needed. I implement a `DiffUtil.Callback` over the old snapshot and a fresh copy of the current list. Items are the same when their path strings are equal. Contents are always the same for matching paths, because a row shows nothing but the file at its path. Then I store the new copy as the snapshot and call `dispatchUpdatesTo(this)`, which turns the result into the fine-grained `notifyItem...` calls.

I considered stable ids instead: `setHasStableIds(true)` plus a `getItemId` derived from the path, still using `notifyDataSetChanged()`. That gives some animation, but it needs a path-to-long mapping that can collide, and RecyclerView still rebinds every row. I also considered a dedicated remove-at-position method for the caller. That would change the caller's flow and cover only deletion. The diff keeps the existing contract: the caller mutates its list and calls `refreshImages`, unchanged. It also handles any future change, such as new creations appearing on a reload, without more API.

The copy of the current list matters. If I kept the caller's list object as the "new" side and later assigned it as the snapshot, the next mutation would change both sides and the diff would find nothing. So `newPaths` is a new `ArrayList` built from `imagePaths`. That same copy becomes `shownPaths`. The constructor seeds `shownPaths` the same way, so the first refresh compares against what RecyclerView was first shown.

`getItemCount` and `onBindViewHolder` keep reading the shared list. That stays consistent because `dispatchUpdatesTo` runs right after the snapshot is replaced. By then the shared list already holds the new state, and RecyclerView queries counts and binds during the next layout pass, against the new positions. The interface comment still holds: positions handed to the listener index the caller's list.

Example: the list is [a, b, c] and the user deletes b. The caller removes index 1 and calls `refreshImages`. Under the present code this is a full data-set change: rows a and c both rebind, Picasso is asked again for both files, and the list snaps to [a, c]. Under the new code the diff of [a, b, c] against [a, c] yields one removal at position 1. RecyclerView gets `notifyItemRangeRemoved(1, 1)`. Row b animates out and row c slides up into position 1 without a rebind, because it is the same path. Row a is not touched.

Second example: the caller rebuilds the list from disk and it comes back as [a, c, d]. The snapshot is [a, c]. The diff finds a and c unchanged and one insertion at position 2, so only the new row is bound and it animates in.

Animated removals make one existing weakness more reachable. While a row is animating out, and between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listeners pass that straight through today. Even with `notifyDataSetChanged()` there is a short window where this happens. With a removal animation, the departing row stays visible and tappable for its whole duration. The activity's handlers probably index its path list with the position, so -1 would throw. The listeners therefore read the position once, and call the listener only when it is not `NO_POSITION`. I also update the interface comment to promise that callers never receive that value, and the holder comment to say such taps are dropped.

Edge cases. Duplicate paths in the list are unlikely, since they come from files, but DiffUtil still produces a valid update sequence when equal items repeat. It may just pair them differently. The diff runs on the main thread inside `refreshImages`. For a creations folder that is fine, because DiffUtil is O(N + D²) with D small for single deletions. A huge list would be the point to move the calculation off the main thread, but nothing here suggests that. I leave move detection at DiffUtil's default. The list order probably follows file order, so moves are rare, and when they happen they animate instead of appearing as a remove plus an insert. Paths are assumed non-null, as `new File(...)` in the bind already assumes.

Other parts of the file must change with this. The header comment should describe the snapshot, and the comment inside `refreshImages` that says every row is rebound becomes false and is replaced. The field and the constructor line that seeds it are new. Nothing a caller uses is renamed. `refreshImages`, the constructor signature and the three listener methods keep their names and parameter types, so the activity compiles and behaves the same. The differences it sees are animation in place of a full refresh, and no callbacks carrying -1.

A test should pin down several cases. With a snapshot of [a, b, c] and a shared list mutated to [a, c], a refresh should produce exactly one range removal at position 1 with count 1 and no range change. An observer registered on the adapter can record this. A refresh with the list unchanged should produce no notifications at all. A refresh after appending should produce one insertion at the end. Mutating the shared list after a refresh and refreshing again should diff against the post-refresh state, which shows the snapshot is a copy. Finally, clicking a holder whose adapter position is `NO_POSITION` should not call any listener method.

@@ -2,12 +2,15 @@
  * Shows a list of image files in a RecyclerView, one row per path, loading each file with Picasso
  * so it fits inside the row's image view. Each row's image, share and delete views pass taps to
  * the listener with the row's current adapter position, so the caller does the zooming, sharing
- * and deleting. The adapter keeps the caller's list object itself, and each bind reads the path at
- * that moment.
+ * and deleting; taps on a row that has no position, such as one animating out, are dropped. The
+ * adapter keeps the caller's list object itself, and each bind reads the path at that moment. A
+ * private copy of the paths as last reported lets a refresh tell RecyclerView exactly which rows
+ * came, went or moved, so unchanged rows keep their pictures and changes animate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
     /**
      * Each callback receives an adapter position, which indexes the same imagePaths list that the
-     * caller owns.
+     * caller owns. It is never RecyclerView.NO_POSITION.
      */
     public interface ImageActionListener {
         void zoomImage(int position);
@@ -39,6 +42,9 @@
     LayoutInflater inflater;
     ImageActionListener listener;
     ArrayList<String> imagePaths;
+    // The paths as they stood at construction or at the last refresh, which is what RecyclerView
+    // currently believes the rows to be.
+    ArrayList<String> shownPaths;
 
     public ImageListAdapter(Context context, ImageActionListener listener, ArrayList<String> imagePaths) {
         this.context = context;
@@ -47,6 +53,7 @@
         // The inflater is built once from the given context and reused for every row in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(this.context);
+        shownPaths = new ArrayList<>(imagePaths);
     }
 
     @Override
@@ -71,13 +78,40 @@
 
     // The list is shared with the caller, which changes it first and then calls this
     public void refreshImages() {
-        // This rebinds every visible row, because the adapter is not told which paths changed.
-        notifyDataSetChanged();
+        // The copy taken at the last refresh is compared with the list as it is now, so only the
+        // rows whose paths came, went or moved are notified and the others keep their pictures.
+        final ArrayList<String> oldPaths = shownPaths;
+        final ArrayList<String> newPaths = new ArrayList<>(imagePaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the file at its path, so the same path needs no rebind.
+                return true;
+            }
+        });
+        shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Listeners are set once per holder and call getAdapterPosition on each tap, so a recycled
-     * holder reports the row it shows now.
+     * holder reports the row it shows now. A tap while the holder has no position, as when its row
+     * is animating out or waiting for the next layout, is ignored.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, shareButton, deleteButton;
@@ -91,19 +125,28 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.zoomImage(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.zoomImage(position);
+                    }
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.shareImage(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.shareImage(position);
+                    }
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.confirmDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.confirmDelete(position);
+                    }
                 }
             });
         }
